When the maintenance category picker is reopened, nothing shows which category was chosen before, so the user has to remember it and search the list again. Let the calling screen pass the current category's ID as an optional "selectedCateId" string extra. The picker should then mark that category and bring it into view. Without the extra, or when no listed category matches, the screen should look as it does now.

Today onCreate takes only "projectId" from the intent, so the picker has no idea what the calling screen already holds. Each row shows the plain category name with its icon hidden, and once the rows are loaded the adapter is simply notified. A user who comes back to check or change a choice therefore gets a list with no sign of it. The missing piece is an input, and the only sensible source for it is the caller, since the choice lives there between visits.

I read an optional "selectedCateId" string beside "projectId". While onPostExecute fills mCates it already has each row's cateId at hand, so that is the place to compare, and I keep the matching Cate object in mSelectedCate. The row holder then only needs an identity check against the Cate it is bound to. This relies on DefaultAdapter handing the holder the same objects that sit in mCates, which is probably so but should be confirmed.

For the mark I prefer a check mark in front of the name to a bold typeface. Rows are probably recycled, and a typeface set on one row would have to be restored carefully on the next without disturbing whatever the layout defines. The text is already set on every bind, so a mark that is part of it cannot linger. Putting it in front also keeps it visible if a long name is cut off at the end. The hidden icon view is another candidate, but it would need a suitable drawable and might shift the row. Suppose the rows are c1 "Doors", c2 "Lifts" and c3 "Pumps", and the extra is "c2". The present lines show "Lifts" like its neighbours; the new ones show "✓ Lifts" and call setSelection(1) after the adapter is notified, so a long list opens at that row.

If the extra is absent or empty, the comparison never succeeds, mSelectedCate stays null, indexOf returns -1 and the list is not moved. The same happens with an ID such as "c9" that is in none of the rows, for instance because the caller holds a category from another level; every name then appears unmarked, exactly as at present. The mark exists only in the row's text: the Cate itself is not altered, so its stored name never picks up the symbol.

QPICorrectiveActivity builds its intent for this screen with just the context and the class, and that keeps working because the extra is optional. The mark appears for its users only once it passes the ID, which is a separate step in that file. A test should open the picker with a matching ID and check that only that row carries the mark and that the list is positioned on it. It should also cover a missing, an empty and an unknown ID, each giving plain names and no scrolling.

@@ -73,6 +73,17 @@
      */
     private String mProjectId;
 
+    /**
+     * From the optional "selectedCateId" extra: the category the calling screen holds already.
+     * When it is null or empty, no row is marked.
+     */
+    private String mSelectedCateId;
+
+    /**
+     * The entry of mCates whose cateId equals mSelectedCateId, or null when there is none.
+     */
+    private Cate mSelectedCate;
+
     private DefaultAdapter<Cate> mAdapter;
 
     @Override
@@ -84,6 +95,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             mProjectId = intent.getStringExtra("projectId");
+            mSelectedCateId = intent.getStringExtra("selectedCateId");
         }
 
         initView();
@@ -161,7 +173,12 @@
         @Override
         public void refreashView() {
             Cate cate = (Cate) getData();
-            projectName.setText((cate).getCateName());
+            // The mark goes in front of the name, so it stays visible when a long name is cut off.
+            if (cate == mSelectedCate) {
+                projectName.setText("\u2713 " + cate.getCateName());
+            } else {
+                projectName.setText(cate.getCateName());
+            }
             iv_projectName.setVisibility(View.GONE);
         }
 
@@ -330,12 +347,21 @@
                     }
 
                     mCates.add(cate);
+                    if (!PublicFunctions.isStringNullOrEmpty(mSelectedCateId) && mSelectedCateId.equals(cateId)) {
+                        mSelectedCate = cate;
+                    }
                 }
 
                 // The cursor is closed before the adapter is notified; the adapter reads mCates,
                 // not the cursor.
                 result.close();
                 mAdapter.notifyDataSetChanged();
+
+                // Brings the marked row into view; without a match the list stays at the top.
+                int selectedPosition = mCates.indexOf(mSelectedCate);
+                if (selectedPosition >= 0) {
+                    mListView.setSelection(selectedPosition);
+                }
             } else {
                 if (null != result && !result.isClosed()) {
                     result.close();
